Links tapped on the clinic website screen do not stay on that screen. They are handed off to a separate browser app, so the user leaves the app. Also, the back key always leaves the screen instead of returning to the previous page. Browsing should stay inside this screen, and back should step through the visited pages before it closes the screen.

The screen hides the base top bar and fills the layout with a WebView that loads one fixed address. It enables JavaScript, DOM storage, wide viewport and zoom, but it never installs a WebViewClient. Without a client, the WebView does not load a clicked link itself. It hands the navigation to the system, which usually opens an external browser app. The activity also has no back handling of its own, so the back key falls through to the normal activity behaviour and closes the screen. Since the top bar is gone, back is the only navigation control the user has. That is why losing page history matters here.

Take the user on the home page who taps a link to an "about" page. Today the system opens that page in a separate browser. Pressing back there returns to this screen, still on the home page. After the change, the about page loads inside the same WebView. The first back press finds canGoBack true and returns to the home page. A second back press finds canGoBack false and falls through to super.onBackPressed, which probably still finishes the activity the same way BaseActivity does today.

I install a WebViewClient whose shouldOverrideUrlLoading loads the URL into the view and returns true. I use the String overload because it matches the API level this code already targets, with setPluginState and setDefaultZoom still in use. An empty new WebViewClient() would also keep links inside the view. The explicit override makes the intent readable, though, and gives one obvious place to send some schemes elsewhere later. I considered using onPageFinished to dismiss the loading dialog as well. That is a different behaviour change, and the fixed seven-second dialog with its comment stays exactly as it is.

For back, I override onBackPressed. I walk the WebView history with canGoBack and goBack, and I call super only when there is nothing left to go back to. I chose onBackPressed rather than onKeyDown because the base class probably relies on the standard back path. Calling super keeps whatever it does there. While the loading dialog is showing, it is non-cancelable and takes the back key itself, so nothing changes in that window. The WebViewClient import is the only other change. The activity's class name stays the same, so the dashboard intent that starts it and the test checking its component name are unaffected.

A test should pin down two things. First, a second page loaded into the view is undone by one back press while the activity stays open. Second, back on the first page finishes the activity. A further check is that shouldOverrideUrlLoading returns true for an ordinary http link.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 public class MainWebsite extends BaseActivity {
@@ -55,6 +56,16 @@
 		website_webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		website_webview.getSettings().setSupportZoom(true);
 
+		// Keep every tapped link inside this screen instead of handing it to an outside browser,
+		// so the back key can walk through the visited pages.
+		website_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+
 		website_webview.loadUrl("http://clinic-site.example/");
 		website_webview.setVerticalFadingEdgeEnabled(true);
 
@@ -83,4 +94,14 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened in the web view before leaving the screen.
+		if (website_webview != null && website_webview.canGoBack()) {
+			website_webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
